Saving a fixed-length import-transactions template wipes field positions it should keep. When the tree node is built, the split map is thrown away and rebuilt from the header, body and footer panels alone. Every module whose type-plus-level key is not HR0, RD1 or TR0 then gets null splits, even though this pane never showed or edited it. A template carrying any extra module silently loses that module's field layout. Modules and split entries that this pane does not edit should come through unchanged, while the three panel-backed modules still take the panels' current splits.

Today getTreeNode starts by calling setSplits with a new HashMap, so whatever the processor held before is dropped. It then puts the header, body and footer panel splits under "HR0", "RD1" and "TR0". Finally it walks every module of the template and calls module.setSplits with the map entry for module.getType() + module.getLevel(). The inline comment is candid about the result: any module whose key is not one of the three gets null. The class comment says the same thing from the other side, because the map only ever holds those three keys once this method has run.

The cause is that two jobs are tangled together. One is collecting what the user edited on this pane. The other is writing splits back to every module in the template. This pane only offers three field panels, so it has no way to produce splits for a fourth module. Still, the loop treats "no entry in my fresh map" as "this module has no splits". A template that arrives with another module, say type "RD" at level 2, will probably have its splits loaded into the processor's map by the inherited initSliders. Those splits vanish the moment the tree is rebuilt for saving.

I want two things. Before resetting, I take a reference to the old map. The new map starts as a copy of it, and the three panel keys are then overwritten with the panels' current splits. In the module loop, only modules whose key belongs to this pane receive new splits. Every other module is left exactly as it is. I considered a smaller route: keep the loop as it is and just seed the fresh map from the old one. That would already stop the nulls for any key the old map happened to hold. But a module whose splits live only on the module, with no entry in the map, would still be set to null. Skipping foreign modules altogether is the only way to guarantee nothing outside the pane is touched. It also needs no accessor on the module type that this class does not already use.

The three keys appear as bare strings in initSliders and again in getTreeNode. The new logic also needs a single test for "is this one of mine". So I give the keys private constants and add a small private predicate that compares a key against all three. initSliders then reads the same constants. That is a change of spelling only; the keys still read HR0, RD1 and TR0, so nothing stored changes. The stored format matters here, because saved templates and probably the server side rely on those key strings.

Copying the old map needs java.util.Map for the local variable, so that import comes in. The method already suppresses rawtypes and unchecked warnings. A raw Map local and a putAll into the typed map therefore fit the existing style, just like the raw List casts the method already uses.

The edge case is the very first build, when the processor's map has never been filled. Until now getTreeNode never read the old map, so a null there did no harm. Now it would be passed to putAll, so the copy only happens when the old map is not null. A fresh template then behaves exactly as it does today: a map with just the three panel entries.

Take a template with modules HR0, RD1, TR0 and RD2, where RD2 holds splits [5, 10] and the processor's map has an RD2 entry with the same list. Under the present lines, after getTreeNode the map holds three keys and RD2's module splits are null. Under the new lines, the map holds four keys: HR0, RD1 and TR0 carry the panels' current splits, and RD2 keeps [5, 10]. The RD2 module is never passed to setSplits, so it still holds [5, 10].

Now take a plain template with only HR0, RD1 and TR0 and a null old map. Before and after, the map ends with exactly those three keys, each module gets its panel's splits, and the returned tree node is built from the same data. So the common case does not move.

One visible difference for callers: the split map left on the processor after getTreeNode can now hold more than three keys. The inherited no-argument getTreeNode probably builds its nodes from that map, so an extra module would now show up in the tree with its kept splits instead of with nothing. That is the intended outcome, but it is worth checking that the base class tolerates a key it did not expect from this pane. The class comment and both inline comments in getTreeNode currently state the null behaviour, so they are rewritten to describe the carry-over.

A test should load a template with an extra module that has splits and call getTreeNode. It should then assert that the extra module's splits are unchanged and that its map entry survives, while HR0, RD1 and TR0 match what the three panels return. A second case should start from a null split map and confirm that exactly the three panel keys come out. A third should confirm that a pane module whose panel returns null splits still gets null, as it does today.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -17,9 +18,19 @@
  * has header rows, a single body record section and footer rows, with no parent records.
  * initSliders fills the structure, body line and field sliders from the inherited row counts and
  * split map, while updateRowsNumber and getTreeNode read the slider positions and field splits
- * back. Splits are keyed HR0 for header, RD1 for body and TR0 for footer.
+ * back. Splits are keyed HR0 for header, RD1 for body and TR0 for footer; splits stored under any
+ * other key belong to modules this pane does not edit and are carried over untouched.
  */
 public class FixedLengthFileMapperImportTransactionsProcessor extends FixedLengthFileMapperViewProcessor {
+
+  /** Split map key of the header rows. */
+  private static final String HEADER_SPLITS_KEY = "HR0";
+
+  /** Split map key of the body record section. */
+  private static final String BODY_SPLITS_KEY = "RD1";
+
+  /** Split map key of the footer rows. */
+  private static final String FOOTER_SPLITS_KEY = "TR0";
 
   /**
    * {@inheritDoc}
@@ -33,9 +44,9 @@
         getStringFromByteArray(getNumberHeaderRow(), getLinesSize() - getNumberFooterRow()));
     // Body fields read the text selected in the body line panel, so that panel is initialised on
     // the line before.
-    view.getItTxtTabbedPane().getBodyRecordFields().initSliders(view.isViewOnly(), (List) getSplits().get("RD1"), view.getItTxtTabbedPane().getBodyRecordLines().getSelectedText());
-    view.getItTxtTabbedPane().getHeaderFields().initSliders(view.isViewOnly(), (List) getSplits().get("HR0"), getListStringFromByteArray(0, getNumberHeaderRow()));
-    view.getItTxtTabbedPane().getFooterFields().initSliders(view.isViewOnly(), (List) getSplits().get("TR0"), getListStringFromByteArray(getLinesSize() - getNumberFooterRow(), getLinesSize()));
+    view.getItTxtTabbedPane().getBodyRecordFields().initSliders(view.isViewOnly(), (List) getSplits().get(BODY_SPLITS_KEY), view.getItTxtTabbedPane().getBodyRecordLines().getSelectedText());
+    view.getItTxtTabbedPane().getHeaderFields().initSliders(view.isViewOnly(), (List) getSplits().get(HEADER_SPLITS_KEY), getListStringFromByteArray(0, getNumberHeaderRow()));
+    view.getItTxtTabbedPane().getFooterFields().initSliders(view.isViewOnly(), (List) getSplits().get(FOOTER_SPLITS_KEY), getListStringFromByteArray(getLinesSize() - getNumberFooterRow(), getLinesSize()));
   }
 
   /**
@@ -62,15 +73,23 @@
   @Override
   @SuppressWarnings({"rawtypes", "unchecked"})
   public DefaultMutableTreeNode getTreeNode(FileMapperImportCreatePanel view) {
-    // A fresh map keeps only the three panels' current splits.
+    // Splits stored under keys this pane does not edit are carried into the fresh map, and the
+    // three panel keys are then replaced with the panels' current splits.
+    Map previousSplits = getSplits();
     setSplits(new HashMap<>());
-    getSplits().put("HR0", view.getItTxtTabbedPane().getHeaderFields().getSplits());
-    getSplits().put("RD1", view.getItTxtTabbedPane().getBodyRecordFields().getSplits());
-    getSplits().put("TR0", view.getItTxtTabbedPane().getFooterFields().getSplits());
+    if (previousSplits != null) {
+      getSplits().putAll(previousSplits);
+    }
+    getSplits().put(HEADER_SPLITS_KEY, view.getItTxtTabbedPane().getHeaderFields().getSplits());
+    getSplits().put(BODY_SPLITS_KEY, view.getItTxtTabbedPane().getBodyRecordFields().getSplits());
+    getSplits().put(FOOTER_SPLITS_KEY, view.getItTxtTabbedPane().getFooterFields().getSplits());
     for (FixedLengthFileMapperTemplateModuleTO module : ((FixedLengthFileMapperTemplateTO) view.getFileMapperTemplateTO()).getModules()) {
-      // The key is module type plus level, so any module whose key is not HR0, RD1 or TR0 receives
-      // null splits.
-      module.setSplits((List) getSplits().get(module.getType() + module.getLevel()));
+      // The key is module type plus level. Only modules edited on this pane take new splits; any
+      // other module keeps the splits it already holds instead of being cleared.
+      String key = module.getType() + module.getLevel();
+      if (isPaneSplitsKey(key)) {
+        module.setSplits((List) getSplits().get(key));
+      }
     }
     return getTreeNode();
   }
@@ -92,4 +111,14 @@
     return null;
   }
 
+  /**
+   * Tells whether a split key belongs to one of the three field panels of this pane.
+   *
+   * @param key the module type followed by the module level
+   * @return true for the header, body and footer keys, false for any other key
+   */
+  private boolean isPaneSplitsKey(String key) {
+    return HEADER_SPLITS_KEY.equals(key) || BODY_SPLITS_KEY.equals(key) || FOOTER_SPLITS_KEY.equals(key);
+  }
+
 }
